A rewarded Unity Ads load does not always end in a single result. Every load callback from the router goes to the loader listener, even when no load was requested or its result was already reported. If the configured tag yields no placement id, calling loadAd throws instead of reporting anything.

The loader needs one dependable answer per load to choose its next step. The first router answer after a load should be the only one reported, and overlapping loads should share it. A load with no placement id should be reported as failed, with a message showing the tag.

The loader side of this class has a simple contract: someone calls loadAd, and later the loader listener hears either that the ad finished loading or that it failed. The present code only approximates this. It can give more than one answer to a request, it can give an answer to no request at all, and in one configuration it throws instead of answering.

The surplus answers come from onAdLoaded and onAdFailedToLoad. Each of them logs and then calls adLoaderListener directly. Neither checks whether loadAd was called, or whether an earlier callback has already answered it. The object registers with the router under its placement during construction, so it receives callbacks about that placement and not callbacks tied to a particular request. Unity Ads can refill a placement by itself, so a second "loaded" callback after an ad has been shown is probably a normal event, although how the router forwards it still has to be checked.

A concrete sequence shows the effect. Take the tag "gameId=12&placement=reward", call loadAd, and let the router call onAdLoaded twice. Under the present lines the listener receives onNetworkFinishLoadAd twice for a single request. If the second callback is onAdFailedToLoad instead, the listener first hears that the ad is ready and then that the same load failed. A loader that moves on to another network after a failure could then discard an ad it has already accepted.

The missing answer comes from loadAd itself, which passes placementId!! to the router. With the tag "gameId=12", the lookup of "placement" gives null, and the comment in init says that the failure is only logged and the listener never registered. Construction therefore succeeds, and the later loadAd call throws a NullPointerException. The loader listener hears nothing, even though a bad tag is exactly the kind of failure that onNetworkFailedLoadAd can express.

I treat both as one defect, because the cause is shared: nothing in the class represents an outstanding load. I want a private flag, awaitingLoadResult, which loadAd sets just before it calls requestAdForPlacement and which the first load callback clears. A small helper, settleLoad, does the check and the clearing together and returns whether the caller may report. Both callbacks go through it, so "loaded" and "failed" compete for the same single answer.

With the new lines, the first sequence behaves differently. loadAd sets awaitingLoadResult to true, the first onAdLoaded finds it true, clears it and reports the finished load. The second onAdLoaded finds it false, so settleLoad logs that the callback is ignored and returns false, and the listener is not called. A late onAdFailedToLoad ends the same way. For the tag "gameId=12", loadAd finds no placement id and calls onNetworkFailedLoadAd with the type OTHER and the message "No placement id in definedTag: gameId=12", without calling the router.

The order of operations matters in two places. The flag has to be set before requestAdForPlacement is called, because the router may call back before that function returns, for example when an ad is already available. If the flag were set afterwards, that immediate answer would be dropped and the flag would stay true with nothing left to clear it. In the callbacks, the flag has to be cleared before the listener is notified, because a listener may react to a failure by calling loadAd again. Clearing it after the notification would wipe out the state of that new load.

Overlapping loads need a decision. I considered a counter, so that two loadAd calls would expect two callbacks, but the router takes only a placement id and may well answer both requests with one callback. The counter would then stay at one, and a later unrequested callback would be reported as a result. With a boolean, a second loadAd before the first answer still passes its request to the router, and the first callback answers both. This is a visible difference if the router does answer twice, because the listener used to hear both answers.

I also considered ignoring load callbacks only after the ad has been presented. That would cover a refill after a show, but not a failure that follows a success before anything is shown, nor a callback that arrives before the first loadAd. Tying the decision to the request covers all of these with one rule. The callbacks that report to the viewer listener are a separate matter, and I leave them alone.

For the missing placement id, I prefer to report from loadAd and not from init. The loader listener is a property that is probably assigned only after construction, so a report made in init would most likely reach nobody. Throwing from the constructor would change what happens to callers who build the object today without trouble. The type OTHER fits better than NO_FILL, because the network was never asked and a loader should not read a configuration mistake as a lack of ads. Including the tag in the message makes the mistake easy to find.

One consequence is that this failure reaches the listener before loadAd returns. A loader that records its own state only after calling loadAd could be surprised by that, so the calling side still has to be checked. I accept the timing because the outcome is known immediately, and posting it to a handler would bring in threading that nothing in these lines uses. The flag itself has no synchronisation, which assumes that loadAd and the router callbacks run on the same thread, probably the main one.

Some comments have to follow the behaviour. The header says that the router's callbacks simply become loader results and that most operations depend on a decoded placement id. It should now describe the single result per load and say that presenting is what still depends on the id. The comment in init should mention that loadAd reports the failure later. The flag is declared above init, because this object is registered with the router during construction and the flag should already have its value by then.

A test should pin down the sequences with a recording loader listener. One loadAd followed by two onAdLoaded calls gives one finished result, and a failure after a success gives nothing further. A callback before any loadAd gives nothing, while a second loadAd after a settled one is answered again. A listener that calls loadAd from inside the failure callback must still receive the next result. Finally, the tag "gameId=12" must give exactly one failure of type OTHER, with no exception. The error mapping deserves an assertion too: a LOAD_ERROR that answers a load must still pass through toNetworkAdRequestError with the router's message.

@@ -1,11 +1,16 @@
 /*
  * Connects the Unity Ads router to the rewarded network-ad contract. Construction reads the
  * configured tag to get a game id and a placement id, then registers this object with the router
- * under that placement. Loading and presenting are passed to the router by placement id. The
- * router's callbacks become loader-listener results (finished, or failed with a mapped error type)
- * and viewer-listener events. A close is reported as a reward with no name and amount 0, while a
- * skip is reported only as a close. Most operations depend on init having decoded the placement id
- * first.
+ * under that placement. Loading and presenting are passed to the router by placement id.
+ *
+ * A load started by loadAd ends in one loader-listener result: finished, or failed with a mapped
+ * error type. Router load callbacks that arrive while no load is outstanding are logged and
+ * dropped, since they answer no request. A load without a decoded placement id never reaches the
+ * router and is reported as failed at once.
+ *
+ * The other router callbacks become viewer-listener events. A close is reported as a reward with
+ * no name and amount 0, while a skip is reported only as a close. Presenting depends on init having
+ * decoded the placement id first.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -32,6 +37,11 @@
     private var gameId: String? = null
     private var placementId: String? = null
 
+    // True from the moment loadAd hands a request to the router until the first load callback that
+    // follows. Only that callback is a load result; any later one is about the placement in general.
+    // Declared above init, because init registers this object with the router.
+    private var awaitingLoadResult = false
+
     // Ready only when the shared router reports it is initialized and init decoded both keys; a
     // tag lacking either key leaves this false.
     override val isInitialized: Boolean
@@ -46,7 +56,8 @@
         try {
             // definedTag is parsed as a URL query string, and the keys gameId and placement supply
             // the two ids. If placement is absent, the !! below throws, the catch only logs, and
-            // the listener is never registered.
+            // the listener is never registered. The loader hears of it when loadAd is called and
+            // reports the load as failed.
             val params = URLHelper.decodeQueryString(definedTag)
             gameId = params["gameId"]
             placementId = params["placement"]
@@ -60,11 +71,27 @@
 
     }
 
+    /**
+     * Requests an ad for the placement. The first router answer that follows is the result of the
+     * load; calls made before that answer share it.
+     */
     override fun loadAd() {
         logger.verbose("loadAd")
-        // Depends on placementId having been decoded in init; the router later answers through
-        // onAdLoaded or onAdFailedToLoad.
-        UnityAdsRouter.requestAdForPlacement(placementId!!)
+
+        val placement = placementId
+        if (placement == null) {
+            // init found no placement id, so there is nothing to ask the router for and no callback
+            // would ever come. OTHER and not NO_FILL, because the network was never asked.
+            adLoaderListener?.onNetworkFailedLoadAd(this, NetworkAdRequestError(
+                    NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                    "No placement id in definedTag: $definedTag"))
+            return
+        }
+
+        // Set before the request, since the router may answer through onAdLoaded or
+        // onAdFailedToLoad before requestAdForPlacement returns.
+        awaitingLoadResult = true
+        UnityAdsRouter.requestAdForPlacement(placement)
     }
 
     override fun pause() {
@@ -92,12 +119,19 @@
 
     override fun onAdLoaded() {
         logger.verbose("onAdLoaded")
-        adLoaderListener?.onNetworkFinishLoadAd(this)
+        if (settleLoad("onAdLoaded")) {
+            adLoaderListener?.onNetworkFinishLoadAd(this)
+        }
     }
 
+    /**
+     * Reported only as the answer to a load, so it cannot revoke a load that already finished
+     */
     override fun onAdFailedToLoad(error: UnityAdsRouter.UnityRouterError, message: String) {
         logger.verbose("onAdFailedToLoad", "[error = $message]")
-        adLoaderListener?.onNetworkFailedLoadAd(this, toNetworkAdRequestError(error, message))
+        if (settleLoad("onAdFailedToLoad")) {
+            adLoaderListener?.onNetworkFailedLoadAd(this, toNetworkAdRequestError(error, message))
+        }
     }
 
     override fun onAdOpened() {
@@ -130,6 +164,23 @@
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, message))
     }
 
+    /**
+     * Ends the outstanding load, if there is one.
+     *
+     * @param callback name of the router callback, for the log
+     * @return true if the callback answers a load and has to be reported to the loader listener
+     */
+    private fun settleLoad(callback: String): Boolean {
+        if (!awaitingLoadResult) {
+            logger.verbose(callback, "[ignored, no load is outstanding]")
+            return false
+        }
+
+        // Cleared before the listener is told, because the listener may call loadAd again at once.
+        awaitingLoadResult = false
+        return true
+    }
+
     private fun toNetworkAdRequestError(error: UnityAdsRouter.UnityRouterError, msg: String): NetworkAdRequestError {
         // Only LOAD_ERROR is treated as no fill; any other router error becomes OTHER, and the
         // router's message is kept in both cases.
